The list adapter decodes every icon file at its full resolution, even though each row only shows a small icon. A photo taken with the camera can easily be several thousand pixels wide, so a list of user or category pictures wastes a lot of memory and risks running out of it on modest devices. Callers should be able to give an optional maximum icon size when they build the adapter, so that large images are decoded smaller. Existing callers that give no size must keep today's full-size decoding and the same fallback image for unreadable files.

In getView, any row whose "ico" value is not the "add" marker gets its icon from BitmapFactory.decodeFile on that path. There are no decode options, so the bitmap comes out at the file's native pixel size. A null result falls back to the zwtp drawable. The comment there already admits that the file is decoded again on every bind. So every time a row scrolls into view, a full-resolution bitmap is built, only for the ImageView to scale it down to a small square.

The icons are probably user pictures and category pictures picked from storage or the camera. A camera frame of 4000 by 3000 pixels at four bytes per pixel is about 48 MB for one icon. On many devices that alone is enough to hit an OutOfMemoryError, and it is wasteful everywhere else. The display does not need those pixels. The missing piece is a way to decode at roughly the size that will be shown.

I want this to be opt-in and configured once per adapter. Both known callers, CategoryActivity and UserActivity, build the adapter with the two-argument constructor (context, items). That constructor has to keep compiling and keep behaving as it does today. I'll add a three-argument constructor that takes iconMaxSize, store it in a final field, and have the old constructor delegate to it with 0. I'll treat a value of zero or less as "decode at full size", so the old path stays byte-for-byte the same call. Making it a constructor argument rather than a setter fits how the adapter is already built: everything it needs arrives at construction, and nothing changes later.

I'll move the decoding into a private decodeIcon(String path) helper, called from the spot where decodeFile is called now. When iconMaxSize is not positive, the helper just returns BitmapFactory.decodeFile(path), which is exactly the current behaviour. Otherwise it does the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I choose the largest power of two for which both halved edges are still at least iconMaxSize. That means the decoded bitmap is never smaller than the requested size on either edge, so the icon won't look blurry when the view scales it. Powers of two are what the decoder handles most efficiently, and they keep the rule easy to reason about.

Other ways are possible. I could call decodeFile at full size and then use Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing that fails. I could measure the ImageView at bind time, but on first inflation it has no size yet, and that would tie decoding to layout timing. A fixed pixel bound supplied by the caller is simpler and predictable. Caching decoded bitmaps would also help the repeated decoding, but that is a separate concern and not what this change is about.

For edge cases: if the file is missing, the bounds pass leaves outWidth and outHeight at 0, and if it is unreadable, at -1. In that case the helper returns null right away, and getView falls back to zwtp as before. A null path behaves the same, because decodeFile catches the failure to open the stream and reports no size. An image already smaller than twice iconMaxSize on either edge keeps a sample size of 1 and decodes at full size. A very wide or very tall image is limited by its shorter edge, so the longer edge may stay well above the bound. That is intended, because the icon has to cover the view. The "add" marker path never touches the helper.

Two examples. Take a 4000×3000 photo with iconMaxSize 200. Today it decodes to a 4000×3000 bitmap. With the new code the loop accepts sample sizes 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16, because 3000/16 is 187, which is below 200. So the bitmap is 500×375, one sixty-fourth of the pixels. Now take a 300×300 icon with the same bound. 300/2 is 150, below 200, so the sample stays 1 and the result is 300×300, as it is today.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and so are the holder handling, the switch-button visibility and the name binding. The header comment should mention the optional downsampling. The comment above the decode call should say that the file is decoded through the size limit, and keep its note about repeated decoding and the zwtp fallback. The field gets a short comment stating what zero means.

A test should check several things. An adapter built with the two-argument constructor produces bitmaps at the file's native size. With a bound, a 4000×3000 file yields 500×375 at 200, and a 300×300 file stays 300×300. Missing files still show zwtp in both modes. An exact boundary case is also worth pinning: a 400×400 image at bound 200 should halve to 200×200, since the check uses greater-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into rows with an icon and a centred name, reusing rows through
  * InfoViewHolder. Each map supplies "name" as the text and "ico" as either the marker "add", which
- * shows the built-in plus image, or a file path that is decoded into the icon.
+ * shows the built-in plus image, or a file path that is decoded into the icon. An optional maximum
+ * icon size makes large image files decode downsampled instead of at their full resolution.
  */
 package com.pritavia.temperotg.adapter;
 
@@ -27,10 +28,17 @@
 	private LayoutInflater inflater;
 	private Context context ;
 	private List items ;
+	// Edge length, in pixels, that decoded icons are reduced towards; 0 or less decodes at full size.
+	private final int iconMaxSize ;
 	
 	public InfoListAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+
+	public InfoListAdapter(Context context, List items, int iconMaxSize) {
 		this.context = context ;
 		this.items = items ;
+		this.iconMaxSize = iconMaxSize ;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -63,9 +71,9 @@
 		if("add".equals(((Map)items.get(position)).get("ico"))){
 			holder.icon.setImageResource(R.drawable.jia);
 		}else{
-			// Decodes the file again on every bind; a path that can't be decoded, such as a
-			// missing file, falls back to the zwtp drawable.
-			Bitmap bm=BitmapFactory.decodeFile((String)((Map)items.get(position)).get("ico"));
+			// Decodes the file again on every bind, downsampled when iconMaxSize is set; a path
+			// that can't be decoded, such as a missing file, falls back to the zwtp drawable.
+			Bitmap bm=decodeIcon((String)((Map)items.get(position)).get("ico"));
 			if(bm==null){
 				holder.icon.setImageResource(R.drawable.zwtp);
 			}else{
@@ -80,4 +88,29 @@
 		return convertView;
 	}
 
+	/*
+	 * Decodes the icon file at path. With a positive iconMaxSize the image is measured first and
+	 * then decoded with the largest power-of-two sample size that keeps both edges at or above
+	 * iconMaxSize, so the icon never comes out smaller than asked. Returns null when the file
+	 * can't be decoded.
+	 */
+	private Bitmap decodeIcon(String path) {
+		if (iconMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= iconMaxSize && opts.outHeight / (sample * 2) >= iconMaxSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
